The small-game emoji panel always lists emojis in the order in which the cached configuration delivers them, and it forgets what the player tapped as soon as it closes. Each tap also closes the panel, so a player who keeps using the same few emojis has to hunt for them again at every opening. Screens that show this panel should be able to ask for the emojis most recently tapped in it to come first, up to one row, with the rest in their usual order. Screens that do not ask must see no difference.

The popup is built to be opened many times. The comment on the `adapter` property says that the same instance serves every opening, and `showEmojiPanel` refills it from `getEmojiListConfig()` each time. The list goes into the adapter exactly as it was read, so the grid looks the same at every opening, whatever the player did before.

This matters because of the click listener. It calls `sendEmojiMessage` and then `dismiss()`, so one opening sends at most one emoji. A player who reacts three times with the same emoji opens the panel three times and looks for the same picture three times. If that emoji sits in a late row, every one of those searches is as slow as the first.

What is missing is memory. Nothing in the listener records which item was tapped, and nothing in `showEmojiPanel` could use such a record. I therefore need three things: a short history of taps, a way to order the list by that history, and a switch that lets a screen ask for the new order.

For the switch I choose a public property, `recentFirst`, which is false by default. A second constructor parameter with a default value looks tempting, but Kotlin would then expose only the two-argument constructor to Java code, and any Java caller that passes just a `Context` would stop compiling. A property leaves the constructor alone, and it can also be changed between two openings.

The history is a list of emoji ids, most recent first. I store ids and not the items themselves because `showEmojiPanel` asks `getEmojiListConfig()` for its list at every opening, and I should not rely on getting the same item objects back, nor on how `SmallGameEmojiItem` defines equality. The id is also what identifies the emoji in the outgoing message. The list is typed as `Any`, since the code only compares ids and has no other use for their type.

The history is limited to one row. The grid has 6 columns, and that number is currently a literal passed to `GridLayoutManager`. I give it the name `COLUMN_COUNT` and define `RECENT_LIMIT` from it, so the two cannot drift apart if the grid ever gets wider. Without a limit, a long session would end with nearly the whole grid in order of last use, and the familiar order would be lost.

For the ordering I use a stable sort on a rank. A remembered emoji's rank is its index in the history, and every other emoji gets the size of the history, which is larger than any index. Because `sortedBy` is stable, the emojis outside the history keep their configured order among themselves. The alternative is to build a separate block of recent items and put it in front of the full list, but then those emojis would appear twice and the grid would grow. With the sort, every configured item appears exactly once, so the popup is measured with the same number of items as before.

Take a configuration with the ids a, b, c, d, e, f, g and h, where the player taps g in one opening and b in the next. Today the third opening shows a, b, c, d, e, f, g, h, just like the first. With `recentFirst` on, the history is b, g, and the third opening shows b, g, a, c, d, e, f, h. If the player then taps g again, the old entry is removed before the new one goes to the front, so the history becomes g, b and not g, b, g.

The limit shows up with more taps. If the player taps a, b, c, d, e, f and g over seven openings, the history holds g, f, e, d, c, b, and a drops out because it is the seventh entry. The next opening then shows g, f, e, d, c, b, a, h. Here a comes before h only because the configuration lists it first.

The case where the cache yields null needs some care. Today the adapter simply keeps the items from the previous opening. If I reordered only when a new list arrives, a tap made just before such an opening would not show up. I therefore keep the last list in `configuredItems`, still in configured order, and order the grid from it at every opening. A null result reuses that list, and on the very first opening the list is empty, so the grid stays empty as it does now. Starting from the configured order also means that switching `recentFirst` off again restores the usual order at the next opening.

There is also the scroll position. The same `RecyclerView` serves every opening, so it may still be scrolled down from last time, and a recent row at the top would then be out of sight. With the option on, `showEmojiPanel` scrolls to position 0 after filling the adapter. For that the view has to be reachable outside `init`, so the local variable becomes a private property with the same name. With the option off I do not touch the scroll position, because those screens should see no difference.

I record the tap in the click listener and not in `sendEmojiMessage`. That function is public and accepts a null item, and a message sent from some other place is not a pick from this panel. Recording does not reorder the visible grid; the new order is worked out only at the next opening, so nothing moves while the popup is closing. Taps are recorded even while `recentFirst` is off, which costs at most six ids and lets a screen turn the option on later with a useful history.

A few inputs need no special treatment beyond what the rank gives them. An item without an id is still sent, but it is not remembered and always ranks after the recent ones. An id whose emoji has since left the configuration matches nothing and brings nothing back into the grid, although it occupies a place in the history until newer taps push it out. The history lives only as long as the popup instance. Keeping it across restarts would need a new stored entry, which is a separate decision that I leave out.

A test should pin down the order of the grid after a few taps, using the examples above: b and g in front, a repeated tap that moves to the front without a duplicate, and a seventh distinct tap that pushes out the oldest. It should also check that the order is the configured one when `recentFirst` is never set, even after taps, and that an opening with a null cache result still shows the previous emojis with the latest tap in front. Finally, a grid that was scrolled down should start at the top when the option is on.

@@ -2,8 +2,10 @@
  * Shows a popup grid of small-game emojis read from a cached JSON entry; tapping one sends it as a
  * chat message and closes the popup. showEmojiPanel refills the shared adapter from
  * getEmojiListConfig, measures the root view and then shows the window. When an item is bound, it
- * gets a click listener that calls sendEmojiMessage and then dismiss on the enclosing popup. The
- * adapter is created once in init, and every opening reuses it.
+ * gets a click listener that remembers the emoji, calls sendEmojiMessage and then dismiss on the
+ * enclosing popup. The adapter is created once in init, and every opening reuses it. A screen that
+ * sets recentFirst gets the most recently tapped emojis at the front of the grid, up to one row;
+ * otherwise the grid keeps the order of the cached entry.
  */
 package com.elvedor.android.dialog
 
@@ -34,6 +36,42 @@
 
 class PPSmallGameEmojiPanelPop(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        /**
+         * Number of emojis in one row of the grid.
+         */
+        private const val COLUMN_COUNT = 6
+
+        /**
+         * Recent emojis fill at most one row, so the rest of the grid keeps its familiar order.
+         */
+        private const val RECENT_LIMIT = COLUMN_COUNT
+    }
+
+    /**
+     * Whether the emojis most recently tapped in this popup come first. It is read at each
+     * opening, so a change takes effect the next time showEmojiPanel is called. Taps are
+     * remembered even while it is false.
+     */
+    var recentFirst: Boolean = false
+
+    /**
+     * Ids of the emojis tapped in this popup, most recent first, without repeats and never more
+     * than RECENT_LIMIT. They live as long as this instance and are not stored anywhere.
+     */
+    private val recentEmojiIds: MutableList<Any> = mutableListOf()
+
+    /**
+     * The last list read from the cache, always in its configured order. Each opening orders the
+     * grid from this list, so the order of an earlier opening has no influence on a later one.
+     */
+    private var configuredItems: List<SmallGameEmojiItem> = emptyList()
+
+    /**
+     * The grid itself, kept so that showEmojiPanel can scroll it back to the recent emojis.
+     */
+    private val recyclerView: RecyclerView
+
     /**
      * The same instance serves every opening, and its list is refilled in place rather than
      * replaced.
@@ -43,13 +81,13 @@
     init {
         // The layout must contain a RecyclerView with id emojiList, because the setup below
         // dereferences it without a null check.
-        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.emojiList)
+        recyclerView = mRootView.findViewById<RecyclerView>(R.id.emojiList)
 
         // 点击弹窗以外区域可以关闭弹窗
         isOutsideTouchable = true
 
-        // 每行6列的网格布局
-        recyclerView.layoutManager = GridLayoutManager(context, 6)
+        // 每行COLUMN_COUNT列的网格布局
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         // 添加适配器
         adapter = SmallGameEmojiListAdapter()
@@ -79,6 +117,47 @@
         return null
     }
 
+    /**
+     * Puts the emoji at the front of the recent ids and drops the oldest ids beyond RECENT_LIMIT.
+     * The visible grid does not change until the next opening.
+     */
+    private fun rememberRecent(item: SmallGameEmojiItem) {
+        // Without an id the emoji could not be found again in a newly read list.
+        val id: Any? = item.id
+        if (id == null) {
+            return
+        }
+
+        // Removing the id first keeps a repeated emoji from taking two places.
+        recentEmojiIds.remove(id)
+        recentEmojiIds.add(0, id)
+        while (recentEmojiIds.size > RECENT_LIMIT) {
+            recentEmojiIds.removeAt(recentEmojiIds.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the emoji among the recent ids, or the number of recent ids if it is
+     * not one of them, so that every other emoji ranks equally behind the recent ones.
+     */
+    private fun recentRank(item: SmallGameEmojiItem): Int {
+        val id: Any? = item.id
+        val index = if (id == null) -1 else recentEmojiIds.indexOf(id)
+        return if (index >= 0) index else recentEmojiIds.size
+    }
+
+    /**
+     * Returns the configured emojis in the order in which the next opening shows them. Each
+     * emoji is moved and not copied, so the number of items never changes.
+     */
+    private fun orderForOpening(): List<SmallGameEmojiItem> {
+        if (!recentFirst) {
+            return configuredItems
+        }
+        // sortedBy is stable, so emojis of equal rank keep their configured order.
+        return configuredItems.sortedBy { recentRank(it) }
+    }
+
     // 表情发送
     fun sendEmojiMessage(smallGameEmojiItem: SmallGameEmojiItem?) {
         // A null item still produces a message, with pic and id left null. The sender id comes
@@ -98,11 +177,20 @@
 
     // 显示表情选择面板
     fun showEmojiPanel(view: View) {
-        // When the cache yields null, the adapter keeps the items from the previous opening, or
-        // none on the first opening.
+        // When the cache yields null, the list from the previous opening is used again, or the
+        // empty one on the first opening.
         getEmojiListConfig()?.let {
-            adapter.replaceItems(it)
-            adapter.notifyDataSetChanged()
+            configuredItems = it
+        }
+
+        // Ordering on every opening lets the latest tap count even if the cache yields null.
+        adapter.replaceItems(orderForOpening())
+        adapter.notifyDataSetChanged()
+
+        if (recentFirst) {
+            // The grid may still be scrolled down from the previous opening, which would hide
+            // the recent emojis.
+            recyclerView.scrollToPosition(0)
         }
 
         // 按内容测量弹窗尺寸
@@ -190,6 +278,8 @@
             // The listener captures the item bound at this position, and because a tap also
             // dismisses the popup, each opening sends at most one emoji.
             smallGameEmojiViewHolder.itemView.setOnClickListener {
+                // Only taps in this panel count as recent, not other calls of sendEmojiMessage.
+                rememberRecent(smallGameEmojiItem)
                 sendEmojiMessage(smallGameEmojiItem)
                 dismiss()
             }
